The call result dialog is meant to stay up until the user confirms, but only the back key is blocked. Escape, a back gesture or a touch outside can still cancel it, which also finishes the host screen. No user cancel should close it.

The key listener returns true only for KeyEvent.KEYCODE_BACK and false for everything else. That covers the classic back button, but a key event is not the only way Android cancels a dialog. On recent versions Escape on a hardware keyboard closes a dialog by default, and where an app uses the newer back dispatch, a back gesture reaches the dialog through a callback, so onKey never runs for it. A touch judged to be outside the window is a third way. Nothing in this listener setup marks the dialog as not cancelable, though the base class or the style may do part of that, which still has to be checked.

The cost is more than a closed popup. As the class comment says, any dismiss also finishes the host activity when it is a BaseActivity, and a cancel ends in a dismiss. The call activities pass themselves as the context together with the match bean, so a stray Escape probably drops the user out of the call screen without the result page ever opening.

I call setCancelable(false) beside the listener, because that flag is what the platform consults for back dispatch and outside touches alike. Flag alone is not enough: some Android versions appear to dismiss on Escape even when a dialog is not cancelable, so the listener has to consume that key too. Keeping the back key check costs nothing and leaves that path as it is. Overriding cancel() to do nothing would be blunter, since it would also swallow a cancel made deliberately from code.

With KEYCODE_ESCAPE, onKey returns false today and the key goes on to the dialog's default handling; afterwards it returns true and stops there. KEYCODE_BACK gives true both before and after, and KEYCODE_VOLUME_UP still gives false, so volume control during a call is untouched. A test should pin those three results, check that a back gesture and an outside touch leave the dialog showing and the host alive, and check that confirming still closes both. The class comment speaks only of the back key, so it needs to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that holds a CallMatchBean. The confirm button opens the
  * "/live/CallAIResultActivity" route with that bean and then closes the dialog. Any dismiss also
- * finishes the host activity when it is a BaseActivity. The back key is consumed, so it cannot
- * close the dialog.
+ * finishes the host activity when it is a BaseActivity. The user cannot cancel the dialog: the back
+ * and escape keys are consumed, and back gestures and touches outside the window are ignored.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -62,12 +62,18 @@
             dismiss();
         });
 
+        // A back gesture may arrive without any key event, and a touch outside the window never has
+        // one, so the key listener below cannot stop them. A cancel would finish the host screen.
+        setCancelable(false);
+
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and the up events of the back key, so the
-                // key never reaches the dialog's default cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes both the down and the up events of these keys, so they
+                // never reach the dialog's default handling. Escape is listed because some Android
+                // versions dismiss on it even when the dialog is not cancelable.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     return true;
                 }
                 return false;
